The dashboard test-report pager trusts whatever tab count it is given. If that count is larger than the number of subjects plus one, swiping to the extra page asks for a subject that does not exist and the screen crashes. The pager also supplies no titles, so a tab strip attached to it has nothing to show. The pager should work out which pages really exist from the performance data, and label each one: the weekly report first, then each subject by name.

Today the adapter stores the constructor's tabCount in PAGE_COUNT and getCount returns it unchanged. getItem treats position 0 as the weekly report. Every other position builds a subject-wise fragment from getSubject_performance_infos_list().get(position-1). The header comment says the count must not exceed the subject count plus one, but nothing enforces that. Say a caller passes 4 while the model holds two subjects. getCount reports 4, and when the pager builds position 3 it calls get(2) on a two-element list. That throws an IndexOutOfBoundsException. The same happens if the list shrinks after the adapter is built.

I don't want to clamp the value in the constructor. The model is held by reference, and its subject list may well be filled or replaced after construction before the caller notifies the adapter, so a value fixed at construction time could be wrong later. Instead getCount will take the smaller of PAGE_COUNT and the subject count plus one, worked out each time it is asked. Taking the minimum still honours a caller that deliberately asks for fewer pages, for example only the weekly page. I wrap the result in Math.max(0, ...) so a negative tabCount cannot turn into a negative count. In the example above, getCount becomes min(4, 3) = 3, so the pager never asks for position 3. With tabCount 3 and two subjects the result is 3, the same as today.

Counting the subjects needs a small private helper. It returns 0 when the model or its list is null and the list's size otherwise. Because of that, a missing model still yields at most one page, the weekly page, which is what getItem(0) would have built before. The helper uses only the list getter the file already calls, plus size() on the returned list, which I take to be an ordinary List. That still has to be checked against the model class, but the existing get(int) call makes it very likely.

For labels I override getPageTitle. Position 0 returns a fixed weekly-test label kept in a private constant. Any other position returns getSubject_name() of the subject at position - 1, the same index rule getItem uses, so a title always matches its fragment. For two subjects named in order, position 2 gets the second subject's name, just as getItem hands that fragment the subject at index 1. The pager only asks for titles inside getCount, so the tightened count also keeps getPageTitle in range. A caller that builds tabs by hand and never reads page titles sees no difference. One that attaches a tab strip to the pager now gets real labels instead of blanks.

I leave Current_Tab_Index alone. It still records the most recently built position, and its comment stays accurate. The crash-course flag and the arguments passed to both fragments are also unchanged. The header comment has to change, because its warning about exceeding the subject count is no longer a caller's burden. It will now say the count is capped and mention the titles.

Tests should pin down the following. An oversized tabCount is cut to subjects plus one. A smaller tabCount is kept as given. A null model or null list gives at most one page. getPageTitle(0) is the weekly label, and getPageTitle(n) equals the name of subject n-1. Growing the list after construction raises getCount on the next call, up to the original tabCount but not beyond it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for dashboard test-report tabs. Page 0 is the weekly-test report and each page n
  * from 1 up is the subject-wise report for subject n-1 of the performance model. The page count
- * comes from the constructor and must not exceed the subject count plus one, or getItem indexes
- * past the subject list.
+ * comes from the constructor but is capped at the subject count plus one, so getItem never indexes
+ * past the subject list. Each page's title is the weekly-test label or the subject's name.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test;
 
@@ -17,6 +17,7 @@
 import com.Mivinex.neetaiimspreparation.Practice_Test.Models.DashboardPerformanceInfoModel;
 
 public class DashboardTestReportPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String WEEKLY_TAB_TITLE = "Weekly Test";
     private int PAGE_COUNT = 0;
     private Context context;
     public int id, Current_Tab_Index;
@@ -36,7 +37,16 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        // Never offer more pages than the weekly page plus one page per subject.
+        return Math.max(0, Math.min(PAGE_COUNT, getSubjectCount() + 1));
+    }
+
+    private int getSubjectCount() {
+        if (dashBoard_performance_infoModel == null
+                || dashBoard_performance_infoModel.getSubject_performance_infos_list() == null) {
+            return 0;
+        }
+        return dashBoard_performance_infoModel.getSubject_performance_infos_list().size();
     }
 
     @Override
@@ -56,4 +66,13 @@
             subjectWiseFragment.getSubjectWiseInfoData(dashBoard_performance_infoModel.getSubject_performance_infos_list(),dashBoard_performance_infoModel.getSubject_performance_infos_list().get(position-1).getSubject_name(), position,crashCourseDashborad);
             return subjectWiseFragment;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            return WEEKLY_TAB_TITLE;
+        }
+        // Same index rule as getItem: position n shows the subject at index n-1.
+        return dashBoard_performance_infoModel.getSubject_performance_infos_list().get(position - 1).getSubject_name();
+    }
 }
